A schedule's week-day restriction can only be handled as a raw string of digits. Code that wants to know whether a run may happen on Monday, or wants to add or drop Sunday, has to build and search that string by hand. It must repeat the digit encoding and the "each day once" rule in every place. The schedule should let callers query, add and remove week days using the standard Calendar day constants, and list the recorded days. Out-of-range days should be rejected. The stored text must stay exactly as it is written today, so existing rows still read correctly.

The schedule keeps its week-day restriction in executeOnWeekDay, a String mapped to the EXECUTE_ON_WEEK_DAY column. The comment above the field says it holds Calendar day-of-week digits, 1 for Sunday to 7 for Saturday, each appended once, so "26" means Monday and Friday. The only access the class offers is the plain setter and getter. Everything else is left to the caller.

The factory shows what that costs. It reads getExecuteOnWeekDay(), wraps it in a new StringBuilder, treating null as empty, appends digits, and writes the result back with setExecuteOnWeekDay. Any other code that wants to ask "does this schedule run on a Tuesday?" must call indexOf on the raw string. It has to know that Calendar.TUESDAY becomes the character '3', and it has to handle null itself. The encoding is a detail of this class, so the class should own it.

I want a small set of methods on the schedule that speak in Calendar constants and hide the digits. hasExecuteOnWeekDay(int) answers whether a day is recorded. addExecuteOnWeekDay(int) records a day if it is not already there. removeExecuteOnWeekDay(int) drops it. getExecuteOnWeekDays() returns the recorded days as an int array. isRestrictedToWeekDays() tells whether any day is recorded at all.

I keep the query strict. hasExecuteOnWeekDay only says whether the digit is present. It does not decide that an empty restriction means "every day". That interpretation belongs to the executor, and this class has no code that states it. A caller that wants the lenient rule can combine isRestrictedToWeekDays with hasExecuteOnWeekDay.

The stored format must not move, because saved rows and the factory both depend on it. The setter and getter stay exactly as they are, with no sorting or normalising, so the factory's "26" is still read back as "26". addExecuteOnWeekDay appends the new digit at the end, the same way the factory's StringBuilder does, and skips the append when the digit is already present. That is what keeps the "each appended once" promise from the field comment. I considered keeping the digits sorted on add. That would make the stored text depend on which path wrote it, and a row written by the factory in some other order would no longer match one built through the new methods. Appending keeps both paths consistent.

For removal, I build a StringBuilder from the current text and delete the single character at the digit's index. A day is recorded at most once, so one deletion is enough. When the last day goes, the field becomes null rather than the empty string. The field starts out null and the factory already treats null as "no days", so this returns the schedule to the same state as a fresh instance. It also avoids storing an empty text that other code might read differently from null.

Day numbers come in as ints. A value outside Calendar.SUNDAY to Calendar.SATURDAY could produce a character such as '0' or '8' that has no meaning in the column. A value above 9 would not even map to a single digit. So a private checkWeekDay throws IllegalArgumentException for anything outside that range. Nothing else in the class handles programming errors, so it relies on a standard exception, not on RefException. I do not know RefException's constructors from here, and its role is integrity checks on stored values, not misuse of an API. A second private helper, weekDayDigit, turns a valid day into the character '0' plus the day. Both helpers sit at the end of the class, next to the other accessors, so the public methods read cleanly.

getExecuteOnWeekDays has to cope with whatever the setter was given, since the setter accepts any String. It walks the text with Character.digit in base 10 and keeps only values inside the Calendar range, in stored order. It then trims the result with Arrays.copyOf. For "26" it returns {2, 6}. For null or "" it returns an empty array, never null, so callers can loop without a check. One consequence is that isRestrictedToWeekDays, which only tests for a non-empty string, can be true while the array is empty, if someone stored junk through the setter. I accept that, since the factory only ever writes valid digits, and I mention it in the method comment rather than hiding it.

The new code needs java.util.Arrays and java.util.Calendar. Both go next to the existing Hashtable import in alphabetical order. Calendar is already the vocabulary the field comment uses, so referencing Calendar.SUNDAY and Calendar.SATURDAY in the bounds check matches that. I also extend the field comment so it points readers at the new methods and states that they keep the one-digit-per-day format.

None of the new methods are synchronized. The comment above the relation accessors says that only those four lock the instance and that every other field is read and written without a lock. That stays true, because executeOnWeekDay has never been locked. Making just the helpers synchronized while the plain setter stays unlocked would give a false sense of safety.

Some concrete values, starting from the factory's "26". Today, asking whether Monday is included means executeOnWeekDay.indexOf('2') >= 0, written by hand. With the new methods, hasExecuteOnWeekDay(Calendar.MONDAY) returns true and hasExecuteOnWeekDay(Calendar.SUNDAY) returns false. addExecuteOnWeekDay(Calendar.SUNDAY) turns the text into "261". A second addExecuteOnWeekDay(Calendar.MONDAY) leaves it at "261". removeExecuteOnWeekDay(Calendar.MONDAY) gives "61". Removing 6 and then 1 leaves the field null, so getExecuteOnWeekDay() returns null again and isRestrictedToWeekDays() is false. hasExecuteOnWeekDay(0) or addExecuteOnWeekDay(8) throws IllegalArgumentException instead of quietly storing a meaningless character.

On a fresh instance the field is null. hasExecuteOnWeekDay then returns false for every valid day without touching the string. addExecuteOnWeekDay starts from an empty builder, just as the factory does.

Nothing else in the class changes. The setter and getter, the column annotations, equals, hashCode and toString are untouched, so every existing caller, including the factory and the test that expects "26", compiles and gets the same values. A test should cover several things. The add and remove round trip: start at null, add SUNDAY and FRIDAY, expect "16", remove both, expect null. That a duplicate add leaves the text alone. That the digit text written by the factory answers hasExecuteOnWeekDay correctly. That getExecuteOnWeekDays returns the days in stored order and skips stray characters set through the setter. And that values just outside the range, 0 and 8, are rejected.

@@ -1,5 +1,7 @@
 package org.dalreza.common.business.jobs;
 
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Hashtable;
 
 import org.dalreza.common.business.BusinessObject;
@@ -58,7 +60,8 @@
 	private Integer secondForRepeat = 0;
 	/**
 	 * Holds Calendar day-of-week digits, 1 for Sunday to 7 for Saturday, each appended once by the
-	 * factory. For example, "26" means Monday and Friday.
+	 * factory. For example, "26" means Monday and Friday. The week-day helpers below read and write
+	 * the same one-digit-per-day text, appending new days at the end.
 	 */
 	@DBColumn(name = "EXECUTE_ON_WEEK_DAY")
 	private String executeOnWeekDay = null;
@@ -232,6 +235,73 @@
 		return executeOnWeekDay;
 	}
 
+	/**
+	 * Tells whether any week day is recorded. The text is only checked for being non-empty, so
+	 * characters that are not day digits still count.
+	 */
+	public boolean isRestrictedToWeekDays() {
+		return executeOnWeekDay != null && executeOnWeekDay.length() > 0;
+	}
+
+	/**
+	 * Tells whether the given day, a Calendar constant from SUNDAY to SATURDAY, is recorded.
+	 */
+	public boolean hasExecuteOnWeekDay(int dayOfWeek) {
+		checkWeekDay(dayOfWeek);
+		if (!isRestrictedToWeekDays()) {
+			return false;
+		}
+		return executeOnWeekDay.indexOf(weekDayDigit(dayOfWeek)) >= 0;
+	}
+
+	/**
+	 * Records the given day, a Calendar constant from SUNDAY to SATURDAY, at the end of the text.
+	 * A day that is already recorded is left as it is.
+	 */
+	public void addExecuteOnWeekDay(int dayOfWeek) {
+		checkWeekDay(dayOfWeek);
+		if (hasExecuteOnWeekDay(dayOfWeek)) {
+			return;
+		}
+		StringBuilder days = executeOnWeekDay == null ? new StringBuilder()
+				: new StringBuilder(executeOnWeekDay);
+		days.append(weekDayDigit(dayOfWeek));
+		executeOnWeekDay = days.toString();
+	}
+
+	/**
+	 * Drops the given day, a Calendar constant from SUNDAY to SATURDAY. When no day is left the
+	 * text goes back to null.
+	 */
+	public void removeExecuteOnWeekDay(int dayOfWeek) {
+		checkWeekDay(dayOfWeek);
+		if (!hasExecuteOnWeekDay(dayOfWeek)) {
+			return;
+		}
+		StringBuilder days = new StringBuilder(executeOnWeekDay);
+		days.deleteCharAt(executeOnWeekDay.indexOf(weekDayDigit(dayOfWeek)));
+		executeOnWeekDay = days.length() == 0 ? null : days.toString();
+	}
+
+	/**
+	 * Returns the recorded days as Calendar constants, in stored order. Characters that are not
+	 * digits from 1 to 7 are skipped; with nothing recorded the array is empty.
+	 */
+	public int[] getExecuteOnWeekDays() {
+		if (!isRestrictedToWeekDays()) {
+			return new int[0];
+		}
+		int[] days = new int[executeOnWeekDay.length()];
+		int count = 0;
+		for (int i = 0; i < executeOnWeekDay.length(); i++) {
+			int day = Character.digit(executeOnWeekDay.charAt(i), 10);
+			if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+				days[count++] = day;
+			}
+		}
+		return Arrays.copyOf(days, count);
+	}
+
 	public void setLog(String log) {
 		this.log = log;
 	}
@@ -302,4 +372,14 @@
 		this.execStartDate = execStartDate;
 	}
 
+	private static void checkWeekDay(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+		}
+	}
+
+	private static char weekDayDigit(int dayOfWeek) {
+		return (char) ('0' + dayOfWeek);
+	}
+
 }
